ImageBubbleLoader derives the color it delivers with the blurred bitmap in exactly one way. The sampled region and the color adjustment are fixed, and a failed extraction is reported as an error even though the blurred bitmap is already finished. A screen with a different layout or palette cannot reuse the loader as it is.

Let whoever creates a loader choose the sampled region, the toning of the extracted color, and a color to use when extraction fails, so that the bitmap still arrives. An empty region should be rejected immediately. Loaders created as today must behave as they do now.

The loader delivers a pair to its listener: a blurred bitmap and one color. The bitmap half depends only on the image, but the color half depends on three decisions that the class makes for everybody. It decides which region is sampled, how the sampled color is adjusted, and what happens when no color is found. The constructor takes only a listener and a context, so a caller has no say in any of them.

The failure decision is the most wasteful one. In onBitmapReady, blurBitmap is computed before extraction starts, and the palette callback captures it. When onFailed runs, the blurred image therefore already exists, yet the callback only calls callback.onError(). The listener learns that something went wrong and never receives the bitmap, although only the color is missing.

Take an image whose extraction fails, on a screen that would be content with a dark grey of 0xFF202020. Under the present lines the listener gets onError() and nothing else. Under the new lines, a loader created with that fallbackColor calls callback.onImageReady with 0xFF202020 and the captured blurBitmap. A loader created without a fallback still calls onError(), exactly as before.

The toning decision is equally rigid. onSuccess passes the color through ColorUtils.adjustColor with 0.75f, 0.4f and 2, then passes that output through it again with 0.25f, 0.05f and 1. If extraction yields 0xFF336699, the listener only ever sees the output of the second call. With tone set to a function that returns its argument, the listener receives 0xFF336699 itself. With tone left out, it receives the same two-pass result as today.

The region comes from defaultCropRect(), and cropRect goes straight to PaletteExtractor.extractPaletteInRegion. A layout that places its text over another part of the image would want the color from that part instead. I let the caller supply a Rect and keep defaultCropRect() for the case where none is given. I pass the Rect on without converting it, because its coordinates are defined by the extractor and I do not want to assume a unit here.

I group the three choices in a nested class, ColorOptions, instead of adding three more constructor parameters. They all answer one question, namely how the color is derived, and a screen can build one value and read it as a unit. Each argument defaults to null, which means that the loader's own behaviour applies, so a caller states only what differs.

I considered making the options an argument of loadImage. That would mean carrying them through every step between the request and the palette callback, and it would serve a need that I do not see. The choices follow from the layout of a screen, not from a single URL. ThingHeaderImageHolder, for example, keeps one loader in a property and calls loadImage on it with its header image. Setting the options at construction fits that usage.

For toning I also considered exposing the numeric arguments of ColorUtils.adjustColor. That would turn two calls with three literals each into public settings whose meaning belongs to another class, and it would still force every caller into that one algorithm. A function from Int to Int is smaller and more general. A caller who wants adjustColor with other numbers can call it inside the function.

The fallback color is delivered as given and does not go through toning. The default adjustment exists to make an arbitrary extracted color usable, whereas a fallback is already chosen by hand. Running it through two adjustments would mean that the caller writes one value and sees another. The documentation of the parameter states this, because someone could reasonably expect the opposite.

The fallback covers failed extraction only. If the image itself cannot be loaded, there is no bitmap to deliver, so a color alone would not be a complete result for onImageReady. That path keeps reporting an error, and I leave it alone. The file's opening comment now separates the two failures, because its present wording treats load failure and extraction failure as the same outcome.

Rect is mutable, so holding on to the caller's instance would let a later change to it silently move the sampled region. ColorOptions copies the Rect when it is created and hands out another copy for each extraction, so neither the caller nor the extractor can alter the stored one. An empty region, such as one with left and right both 10, cannot contain a pixel to sample. The constructor rejects it with require, which puts the exception where the mistake is made.

Compatibility rests on the default value of the new constructor parameter. DescWithBackgroundViewHolder and ThingHeaderImageHolder both create the loader with an anonymous ImageResultListener, and such calls keep compiling. I add @JvmOverloads so that the two-argument constructor also survives for Java callers and for code that is already compiled against it.

The redirect checks need some care. The ones in onFailed and onSuccess stay first, so a registered redirector still takes over before any option is consulted. I give toneColor and ColorOptions no redirect number, since those numbers probably have to match a registry elsewhere and inventing one could collide. The opening comment currently says that each method checks PatchRedirectCenter, so it has to name the exception. When a caller supplies a region, defaultCropRect() is not called at all, so a redirector registered for it has no effect on that loader.

Tests should pin down the defaults first: without options, a failed extraction gives one onError() and no onImageReady, and a successful one gives the two-pass color. With a fallback, failure should give one onImageReady with the untouched fallback and the blurred bitmap, and no onError(). A custom tone should replace both adjustments, not run after them. A custom region should reach the extractor with equal bounds even if the caller changes its Rect after construction, and an empty Rect should throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Loads an image by URL and turns it into a blurred bitmap plus one adjusted color, delivering
  * both to an ImageResultListener. loadImage starts the request; a result returned at once or
  * delivered later through onResponse reaches onBitmapReady, which blurs the bitmap and extracts a
- * palette color from a fixed region of the original. The palette callback adjusts the color and
- * calls onImageReady, while load or extraction failure calls onError. Each method here checks
- * PatchRedirectCenter under id 2236, and the anonymous callbacks under 2234 and 2235, yielding to
- * a registered redirector first.
+ * palette color from one region of the original. The palette callback tones the color and calls
+ * onImageReady. A load failure calls onError, and so does an extraction failure unless a fallback
+ * color is set. ColorOptions lets the creator of a loader choose the region, the toning and the
+ * fallback color. The methods here check PatchRedirectCenter under id 2236, and the anonymous
+ * callbacks under 2234 and 2235, yielding to a registered redirector first; only toneColor and
+ * ColorOptions have no redirect check.
  */
 package com.tencent.news.tag.view
 
@@ -24,7 +26,15 @@
 import com.tencent.news.utils.view.ColorUtils
 import com.tencent.news.utilshelper.ImageLoaderUtils
 
-class ImageBubbleLoader(callback: ImageResultListener, private val context: Context) {
+/**
+ * @param colorOptions how the color delivered with the blurred bitmap is derived; the default
+ * keeps the loader's own region and toning, and reports a failed extraction through onError.
+ */
+class ImageBubbleLoader @JvmOverloads constructor(
+    callback: ImageResultListener,
+    private val context: Context,
+    private val colorOptions: ColorOptions = ColorOptions()
+) {
 
     /**
      * Read through a getter so a registered redirector can substitute the listener; the anonymous
@@ -72,7 +82,7 @@
         // The blur is computed once, before extraction, and captured by the palette callback so
         // the same blurred bitmap is handed to onImageReady.
         val blurBitmap = blurBitmap(originBitmap)
-        val cropRect = defaultCropRect()
+        val cropRect = colorOptions.copyRegion() ?: defaultCropRect()
 
         // The color comes from the original, unblurred bitmap, limited to cropRect.
         PaletteExtractor.extractPaletteInRegion(originBitmap, object : PaletteCallback {
@@ -89,7 +99,14 @@
                     redirector.redirect(3.toShort(), this)
                     return
                 }
-                callback.onError()
+                // Only the color is missing here, so a fallback color is enough to deliver the
+                // blurred bitmap. The fallback is passed on as given, without toning.
+                val fallbackColor = colorOptions.fallbackColor
+                if (fallbackColor != null) {
+                    callback.onImageReady(fallbackColor, blurBitmap)
+                } else {
+                    callback.onError()
+                }
             }
 
             override fun onSuccess(color: Int) {
@@ -98,11 +115,8 @@
                     redirector.redirect(2.toShort(), this, color)
                     return
                 }
-                // Two adjustments run in sequence, the second applied to the output of the first,
-                // and only the final value reaches the listener.
-                var adjustColor = ColorUtils.adjustColor(color, 0.75f, 0.4f, 2)
-                adjustColor = ColorUtils.adjustColor(adjustColor, 0.25f, 0.05f, 1)
-                callback.onImageReady(adjustColor, blurBitmap)
+                // Only the toned value reaches the listener.
+                callback.onImageReady(toneColor(color), blurBitmap)
             }
         }, cropRect)
     }
@@ -178,4 +192,48 @@
         // Blurring uses the global application context, not the context given to the constructor.
         return ImageLoaderUtils.blurBitmap(AppUtil.getGlobalApplication(), bitmap)
     }
+
+    /**
+     * Turns the extracted color into the one the listener receives. A tone function from the
+     * options replaces the default adjustments entirely.
+     */
+    private fun toneColor(color: Int): Int {
+        val tone = colorOptions.tone
+        if (tone != null) {
+            return tone(color)
+        }
+        // Two adjustments run in sequence, the second applied to the output of the first.
+        val firstPass = ColorUtils.adjustColor(color, 0.75f, 0.4f, 2)
+        return ColorUtils.adjustColor(firstPass, 0.25f, 0.05f, 1)
+    }
+
+    /**
+     * Chooses how the color delivered with the blurred bitmap is derived. An argument that is left
+     * out keeps the loader's own behavior for that step.
+     *
+     * @param region the part of the original bitmap to sample, in the coordinates that
+     * PaletteExtractor.extractPaletteInRegion takes; it must not be empty.
+     * @param fallbackColor the color delivered, without toning, when extraction fails. If it is
+     * null, a failed extraction calls onError. A failed image load always calls onError.
+     * @param tone maps the extracted color to the delivered one, in place of the default
+     * adjustments.
+     */
+    class ColorOptions(
+        region: Rect? = null,
+        val fallbackColor: Int? = null,
+        val tone: ((Int) -> Int)? = null
+    ) {
+
+        init {
+            require(region == null || !region.isEmpty()) { "The sampled region must not be empty" }
+        }
+
+        // Rect is mutable, so the caller's instance is copied instead of being kept.
+        private val sampledRegion: Rect? = region?.let { Rect(it) }
+
+        /**
+         * Returns a fresh copy on each call, or null if the loader's default region applies.
+         */
+        fun copyRegion(): Rect? = sampledRegion?.let { Rect(it) }
+    }
 }
